During one `readSlot` call, the reported status and the slots handed back can contradict each other. The network state is checked again at each step, so if connectivity changes midway, a caller may get a conflict under a plain fetch status, or a `CONFLICT` status with no conflict attached. Anyone handling the outcome then acts on the wrong one.

Make every read rest on a single view of the network, so that status and slots always follow the same offline decision. Results under a steady network must not change, and `buildResult` must stay callable as it is today.

`readSlot` loads a local and a remote slot and works out a `SyncSource` for them. It then passes that status and the same slots to `buildResult`, which decides for itself whether the remote slot is dropped. Both steps apply the same rule: when the network is unavailable and the local slot has `d == Slot.STATUS_OFFLINE`, the local slot stands alone and there is no conflict. The rule is written out twice, and each copy asks `isNetworkUnavailable(context)` for itself.

That repeated question is the cause of the problem. With two slots present, `readSlot` asks once inside the both-present branch and once more in the check for two missing slots, and `buildResult` asks again when the profile still matches. Nothing ties these answers together. Connectivity on a phone can change at any moment, so the status may be chosen under one answer and the slots under another.

Take a read where `p` is `SyncSource.SUCCESS`, which I assume does not count as an unknown status. Both slots are present, both have a non-null `c_2`, and the local slot is flagged `STATUS_OFFLINE`. Suppose the network is unavailable while `readSlot` picks the status and is back when `buildResult` runs. Today the status stays `SUCCESS`, but the remote slot is kept, so the branch for two present slots runs. The caller gets `Base64BlobContainer(null, null)` and a conflict under a status that says the read succeeded.

The opposite change of connectivity is just as bad. With the same slots, if the network is up when the status is chosen and gone by the time the slots are trimmed, the status is `CONFLICT` but the remote slot has been discarded. The branch for two present slots no longer applies, and the outcome carries null in the place of a conflict. A caller that sees `CONFLICT` and wants to offer a choice has nothing to offer.

With one network reading per call, both cases become consistent. In the first example the reading is "unavailable", so the status is `SUCCESS` and the remote slot is dropped, and the container is filled from the local slot unless its `a()` check holds. In the second example the reading is "available", so the status is `CONFLICT`, both slots stay, and the conflict is built from them. What the network does afterwards no longer matters to that read.

I take the reading in `readSlot` right after `resolveSlot` returns. `resolveSlot` probably suspends and may take a while, so a reading taken before it would be older than necessary. The present checks all run after that call too, so the moment of the decision hardly moves. The value is then a plain `Boolean` named `offline` that is handed down.

Sharing the reading alone would fix the symptom, but the rule would still exist in two copies that could drift apart. I therefore put it in one private predicate, `isOfflineLocalOnly`, which takes the slots and the reading. The status decision asks it whether two slots are a conflict, and the slot trimming asks it whether to drop the remote one. The two present conditions really are the same: each needs both slots, an unavailable network and the `STATUS_OFFLINE` flag on the local slot.

The status decision itself deserves its own function as well. Today it is a chain of assignments to `remoteSource`, in which later checks overwrite earlier ones, so the real precedence has to be read from the bottom up. In `resolveSource` I write it as a `when` with the strongest rule first. A local slot whose `c_2` is null gives `EMPTY`; two missing slots give `EMPTY` when offline and the fetch status otherwise; an unknown fetch status gives `LOCAL`; two competing slots give `CONFLICT`; anything else keeps the fetch status.

I check that order against the present chain. The null `c_2` check is the `if` of the last statement, so it wins over everything set before it. The unknown-status check is its `else if` and requires at least one slot, which is why the case of two missing slots can safely come before it in the `when`. With two missing slots and no network, the present code yields `EMPTY` even for an unknown status, and the new order does the same. With exactly one slot, a known status and no null local `c_2`, neither version touches `p`.

One oddity stays on purpose. If the fetch status is unknown and two slots survive, the status is `LOCAL` while a conflict is still attached, and with a null local `c_2` it is `EMPTY` in the same situation. This does not come from connectivity, because it happens under a perfectly steady network, and callers may well depend on it. I leave it alone and say so in the comment at the conflict branch, so that nobody reads that branch as a promise that the status is always `CONFLICT`.

`buildResult` is public and has a caller outside this class: `FetchLambda` calls it with `SlotFetchResult(null, null)` and a null last argument. So I keep its name, its three parameters and its return type, and let it take one network reading and delegate to a private `buildOutcome` that holds the present body. A fourth parameter with a default value would also suit Kotlin callers, but it would show an internal detail in the public signature and let others pass a stale reading.

The delegation has one small side effect. Today `buildResult` skips the network question when another profile is active, because that check comes first, whereas now it always asks once. The answer is ignored in that case: the status becomes `PROFILE_MISMATCH` and both slots are null, exactly as before. Since `isNetworkUnavailable` is probably just a connectivity query, I accept that in exchange for a simpler private function.

The tests should make the helper's network answer change between calls. With an answer of unavailable followed by available, two slots and the local one flagged `STATUS_OFFLINE`, the outcome must carry the fetch status and no conflict. With the answers reversed, it must carry `CONFLICT` together with a conflict. Counting the calls to `isNetworkUnavailable` during one `readSlot` and expecting exactly one would pin the cause directly.

I would add a table of steady-network cases next to those, covering each combination of present and missing slots, a null local `c_2`, an unknown fetch status and both network states. Those cases guard the reordering in `resolveSource`, which is the part most likely to go wrong unnoticed. A final case should call `buildResult` directly, once with two missing slots and once with a different current profile. How the helper behind `ZenvaDexServices` can be replaced in a test still has to be checked.

@@ -53,44 +53,71 @@
      * Loads the local and remote slots and decides the source status that is
      * reported with the result.
      *
+     * The network state is read once per call, after the slots are loaded. The
+     * status and the slots handed back both rest on that one reading.
+     *
      * p = the status returned by the fetch; q1 = passed through to the result
      */
     suspend fun readSlot(p: SyncSource, q1: String?): ReadBlobOutcome {
         val cs = ZenvaDexServices.helper.resolveSlot(profileGuid, gameId, api)
+        val offline = ZenvaDexServices.helper.isNetworkUnavailable(context)
 
         val local = cs.localSlot
         val remote = cs.remoteSlot
 
-        var remoteSource = p
-
-        // Both slots present: a conflict, unless the local slot is flagged offline (status STATUS_OFFLINE)
-        if (local != null && remote != null) {
-            remoteSource = if (ZenvaDexServices.helper.isNetworkUnavailable(context) && local.d == Slot.STATUS_OFFLINE) {
-                p
-            } else {
-                SyncSource.CONFLICT
-            }
-        }
-
-        if (ZenvaDexServices.helper.isNetworkUnavailable(context) && local == null && remote == null) {
-            remoteSource = SyncSource.EMPTY
-        }
-
-        if (local != null && local.c_2 == null) {
-            remoteSource = SyncSource.EMPTY
-        } else if (ZenvaDexServices.helper.isUnknownStatus(p) && (local != null || remote != null)) {
-            remoteSource = SyncSource.LOCAL
-        }
+        val remoteSource = resolveSource(p, cs, offline)
 
         Log.a(xorDecode(""),
             StringBuilder(xorDecode("")).append(remoteSource)
                 .append(xorDecode("")).append(local != null)
                 .append(xorDecode("")).append(remote != null).toString())
 
-        return buildResult(remoteSource, cs, q1)
+        return buildOutcome(remoteSource, cs, q1, offline)
     }
 
+    /**
+     * Decides the status for the loaded slots, strongest rule first.
+     *
+     * fetchSource = the status returned by the fetch, kept when no rule applies
+     */
+    private fun resolveSource(
+        fetchSource: SyncSource,
+        slots: SlotFetchResult,
+        offline: Boolean,
+    ): SyncSource {
+        val local = slots.localSlot
+        val remote = slots.remoteSlot
+
+        return when {
+            local != null && local.c_2 == null -> SyncSource.EMPTY
+
+            local == null && remote == null -> if (offline) SyncSource.EMPTY else fetchSource
+
+            // At least one slot is present from here on
+            ZenvaDexServices.helper.isUnknownStatus(fetchSource) -> SyncSource.LOCAL
+
+            // Both slots present: a conflict, unless the local slot stands alone
+            local != null && remote != null && !isOfflineLocalOnly(slots, offline) -> SyncSource.CONFLICT
+
+            else -> fetchSource
+        }
+    }
+
+    /**
+     * Builds the result for an already decided status, using the network state
+     * at the time of the call.
+     */
     fun buildResult(source: SyncSource, fetched: SlotFetchResult, paramName: String?): ReadBlobOutcome {
+        val offline = ZenvaDexServices.helper.isNetworkUnavailable(context)
+        return buildOutcome(source, fetched, paramName, offline)
+    }
+
+    private fun buildOutcome(
+        source: SyncSource,
+        fetched: SlotFetchResult,
+        paramName: String?,
+        offline: Boolean,
+    ): ReadBlobOutcome {
         var clean = source
         var result = fetched
 
@@ -99,12 +126,9 @@
         if (profileGuid != currentGuid) {
             clean = SyncSource.PROFILE_MISMATCH
             result = SlotFetchResult(null, null)
-        } else if (ZenvaDexServices.helper.isNetworkUnavailable(context) && result.remoteSlot != null) {
-            // Keep only the local slot when it is flagged offline (status STATUS_OFFLINE)
-            val local = result.localSlot
-            if (local != null && local.d == Slot.STATUS_OFFLINE) {
-                result = SlotFetchResult(local, null)
-            }
+        } else if (isOfflineLocalOnly(fetched, offline)) {
+            // Drop the remote slot by the same rule that resolveSource uses for the status
+            result = SlotFetchResult(fetched.localSlot, null)
         }
         ZenvaDexServices.helper.logSyncResult(xorDecode(""), profileGuid, gameId, appId, clean, result)
 
@@ -121,6 +145,7 @@
 
         when {
             // both sides have data -> empty container plus a conflict
+            // (the status may still be LOCAL or EMPTY here, see resolveSource)
             localSlot != null && remoteSlot != null -> {
                 container = Base64BlobContainer(null, null)
                 val conflict = ZenvaDexServices.helper.toConflict(result)
@@ -141,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * True when both slots are present but only the local one counts: the network
+     * is unavailable and the local slot is flagged offline (status STATUS_OFFLINE).
+     */
+    private fun isOfflineLocalOnly(slots: SlotFetchResult, offline: Boolean): Boolean {
+        val local = slots.localSlot
+        return offline &&
+            slots.remoteSlot != null &&
+            local != null &&
+            local.d == Slot.STATUS_OFFLINE
+    }
 }
